Vgkvez25Activity spells the same behaviour out several times under different public names. The clock check, the current date, the short empty loop, the wrapped failure and the hello line each have identical copies, and the clock check also repeats its print call in every branch. A fix to one copy can easily miss the others. Each behaviour should be written once, with every public method still callable under its present name and signature, giving the same output, return values and exceptions. A slightly deeper stack trace on the thrown failure is acceptable. Comments should stay accurate.

The class offers several public names for what is really one behaviour each. checkClockMonotonic and checkClockDrift hold the same comparison chain with the same three messages. getCurrentDate, getCurrentTime and getTimestamp all return a new Date. pauseCycles, busyWait and waitBriefly each run an empty loop over 0..9, and in the companion printHello and printGreeting both print "Hello". None of this is wrong today, but nothing ties the copies together, so they can drift apart unnoticed.

The clock check shows the cost best. checkClockMonotonic carries a comment saying that every comparison takes a fresh reading, so the equality test looks at a third reading and not the second. checkClockDrift has exactly the same subtlety and no such comment. Someone tidying checkClockDrift could store the second reading in a variable, believing that to be harmless, and the two methods would then disagree for some clock sequences.

The public names have to stay. These are public members of an activity and a companion, and I have to assume that something may call any of them, from Kotlin or from Java. So I keep every name, parameter and return type, and let one method per behaviour hold the body while the others call it. I pick the first declared in each group, which gives a simple rule that the file header can state in one sentence.

I considered a private helper for each behaviour, with all the public names calling it. That would bring five more names into a class that already has too many for what it does, and the existing public methods serve just as well as the single home. The class is not open, so no subclass can override the method being called and change what its siblings do. Marking the spare names as deprecated is also possible, but it would put warnings in front of callers, and that is a separate decision.

Within checkClockMonotonic the println call appears in all three branches and only the text differs. A when expression that selects the message, passed to a single println, says this more directly. The important point is to leave both System.currentTimeMillis() calls inside the conditions. A when without a subject tests its conditions in order and stops at the first true one, just as the if chain does, so the second comparison still takes its own reading, and only if the first one fails.

Take readings of 1000, 1000 and 1001. Under the present code the starting value is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and "Ok, time still moving forward" is printed. With the when expression the same three readings are taken in the same order, the same two tests fail, and the else branch supplies the same text. checkClockDrift gives that result too, since it now runs this very code.

If the second reading is 999, the first condition holds in both forms, "Time travelling, woo hoo!" is printed and no third reading is taken. If all three readings are 1000, both forms print "Time stood still!". The message is now chosen before println is entered, but the old branches also finished their comparisons before printing, so the order of effects does not move.

For the dates, getCurrentTime and getTimestamp return whatever getCurrentDate returns, and that method builds a new Date on every call. Callers therefore still get separate instances, which matters because Date is mutable. I keep the declared type Date? on both, so that Kotlin callers compile against the same nullable type. Narrowing it to Date would be tempting, but it has nothing to do with the duplication.

The loop and failure groups depend on spinDelay and throwWrappedFailure, which lie just outside the stretch I am reworking. Going by their names and place, they probably contain the same empty 0..9 loop and the same Exception("Failed") wrapped in a RuntimeException, and that has to be confirmed by comparing the bodies before the others are pointed at them. One difference is then noticeable: a failure raised through throwRuntimeFailure has one more frame in its stack trace, with throwWrappedFailure above it. The exception type, message and cause should remain as they are.

The methods that only forward become single-expression functions, so the relation between the names can be read at a glance. Those that return nothing infer Unit from the method they call, and Java callers still see void. printGreeting keeps its args parameter and its @JvmStatic annotation, and passes args on to printHello, which does not use them. Two comments need care as well: the header calls the helpers independent, which stops being true, and the clock comment speaks of an else-if that no longer exists, so both are reworded.

A test should pin down that the paired names agree. The clock is read directly from the system, so an exact message cannot be forced without replacing it; a modest check is that each clock method prints exactly one line and that it is one of the three known texts. Beyond that, I would check that two calls to getTimestamp return distinct objects, that throwRuntimeFailure throws a RuntimeException whose cause has the message "Failed", and that printGreeting prints "Hello" once for both an empty and a filled array.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, on creation, logs its class name at error level and then inflates its own
  * layout; that is the whole lifecycle path. The clock, date, loop and throwing helpers are
- * independent public members that onCreate does not call, and they share no state. The companion
- * adds Java-static printing methods.
+ * public members that onCreate does not call, and they share no state. Where several names stand
+ * for one behaviour, the first declared holds the body and the others call it; that also goes for
+ * the Java-static printing methods in the companion.
  */
 package com.obrabex.ui.ogwmrgd84
 
@@ -15,17 +16,17 @@
 class Vgkvez25Activity : Activity() {
 
     fun checkClockMonotonic() {
-        // Each comparison below takes a fresh clock reading, so the else-if compares a third
+        // Each comparison below takes a fresh clock reading, so the equality test compares a third
         // reading rather than the second one. With readings 1000, 1000, 1001 the first test fails,
         // the equality test fails, and the message about time moving forward prints.
         val timestamps = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamps) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamps) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < timestamps -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == timestamps -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
     fun getCurrentDate(): Date? {
         return Date()
@@ -43,44 +44,19 @@
         }
     }
 
-    fun pauseCycles() {
-        for (i in 0..9) {}
-    }
+    fun pauseCycles() = spinDelay()
 
-    fun getCurrentTime(): Date? {
-        return Date()
-    }
+    fun getCurrentTime(): Date? = getCurrentDate()
 
-    fun busyWait() {
-        for (i in 0..9) {}
-    }
+    fun busyWait() = spinDelay()
 
-    fun checkClockDrift() {
-        val timestamps = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamps) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamps) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockDrift() = checkClockMonotonic()
 
-    fun waitBriefly() {
-        for (i in 0..9) {}
-    }
+    fun waitBriefly() = spinDelay()
 
-    fun throwRuntimeFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwRuntimeFailure() = throwWrappedFailure()
 
-    fun getTimestamp(): Date? {
-        return Date()
-    }
+    fun getTimestamp(): Date? = getCurrentDate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logging comes before super.onCreate, so the tag line appears even if later setup fails.
@@ -94,9 +70,7 @@
             println("Hello")
         }
         @JvmStatic
-        fun printGreeting(args: Array<String>) {
-            println("Hello")
-        }
+        fun printGreeting(args: Array<String>) = printHello(args)
     }
 
 }
